A wallet entry in the linked accounts should still decode when the API leaves out an optional field such as the recovery method or wallet index. Today the model treats those keys as required, so one sparse wallet can fail the whole user response. Address and client type stay mandatory.

WalletAccount declares nine nullable properties, from id to imported, but gives none of them a default. In kotlinx.serialization nullability and optionality are separate: a String? without a default accepts an explicit null, yet its key still counts as required. Unless the Json instance sets explicitNulls to false, an absent key raises MissingFieldException. The user response holds these entries in a List<LinkedAccountResponse>, so one failing wallet takes every other linked account down with it.

Wallets are where this matters most, because one class covers both embedded and external wallets, and recovery_method, wallet_index and imported probably mean little for an external one. I give each nullable property a null default. Setting explicitNulls to false on the decoder would also work, and I still have to check whether it is already set, but that is a global switch affecting every type, while the tolerance belongs in the model. Address and walletClientType keep no default, since an entry lacking either one is malformed and should go on failing.

Take an entry holding only address "0xabc" and wallet_client_type "external". Under default Json settings the present declaration rejects it, listing id, chain_id and the rest as missing. With the defaults it decodes, and all nine other properties are null. An entry that sends "wallet_index": 0 gives hdWalletIndex 0 either way, and an explicit null still gives null. Property types and order do not move, so existing constructor calls and the code converting external wallets compile as before.

One side effect is on encoding: with encodeDefaults off, null properties would be omitted instead of written as null. This is a response model, so probably nothing encodes it, but that deserves a quick check. The KDoc speaks only of non-null properties and the wallet_index rename, and should spell out that absent keys are accepted. A test should pin the sparse entry, an explicit null, and a failure when address is missing, using a plain Json instance so that a lenient configuration cannot hide a lost default.

@@ -27,23 +27,24 @@
     ) : LinkedAccountResponse
 
     /**
-     * Only address and walletClientType are non-null; the JSON key "wallet_index" lands in
-     * hdWalletIndex, so the Kotlin name differs from the wire name.
+     * Only address and walletClientType are required; any other key may be null or absent, and
+     * both decode to null. The JSON key "wallet_index" lands in hdWalletIndex, so the Kotlin name
+     * differs from the wire name.
      */
     @Serializable
     @SerialName("wallet")
     data class WalletAccount(
-        val id: String?,
+        val id: String? = null,
         val address: String,
-        @SerialName("chain_id") val chainId: String?,
-        @SerialName("chain_type") val chainType: String?,
+        @SerialName("chain_id") val chainId: String? = null,
+        @SerialName("chain_type") val chainType: String? = null,
         @SerialName("wallet_client_type") val walletClientType: String,
-        @SerialName("connector_type") val connectorType: String?,
-        @SerialName("recovery_method") val recoveryMethod: String?,
-        @SerialName("wallet_index") val hdWalletIndex: Int?,
-        @SerialName("first_verified_at") val firstVerifiedAt: Int?,
-        @SerialName("latest_verified_at") val latestVerifiedAt: Int?,
-        val imported: Boolean?,
+        @SerialName("connector_type") val connectorType: String? = null,
+        @SerialName("recovery_method") val recoveryMethod: String? = null,
+        @SerialName("wallet_index") val hdWalletIndex: Int? = null,
+        @SerialName("first_verified_at") val firstVerifiedAt: Int? = null,
+        @SerialName("latest_verified_at") val latestVerifiedAt: Int? = null,
+        val imported: Boolean? = null,
     ) : LinkedAccountResponse {
 
         /** Returns true if this is an embedded wallet provisioned through Lanvira */
